When an IndicateConfig is rebuilt from a parcel that ends before all ten toggles are read, every missing toggle comes back false. That contradicts the rule that every toggle starts true, and it hides items such as voice or weightExtend. Toggles that are absent from the parcel should keep their default of true. The written format must not change.

The parcel constructor reads ten bytes in a fixed order and turns each one into a boolean with `in.readByte() != 0`. Android's Parcel does not throw when it is read past its end. It returns 0. So if the parcel ends early, every read after that point yields 0 and the matching field becomes false. Each field has already been set to true by its initializer before the constructor body runs, so these reads overwrite a true default with a false that nobody wrote. The class promises that every item shows until a setter turns it off. A short parcel breaks that promise without any sign.

A short parcel is easy to picture. A producer built before showVoice and weightExtend existed would write only the first eight toggles. Take such a parcel with eight bytes of 1 and nothing after them. Today showUserName through showWeather come back true, but weightExtend and showVoice come back false, so voice and the extended weight display are silently switched off. With the fix, both read attempts find no data left and the fields keep their initializer value of true. A full ten-byte parcel gives exactly the same result as before, because every read finds data.

I want a small private static reader that takes the parcel and a fallback. It returns the fallback when `in.dataAvail()` is not above zero, and otherwise returns `in.readByte() != 0`. The constructor then passes each field's current value as its fallback, for example `showUserName = readFlag(in, showUserName)`. That keeps the default in one place, the field initializers, instead of repeating `true` ten times. I considered two other approaches. One is to count the bytes up front and bail out. The other is to wrap the reads in a try block. Neither fits: the first ties the constructor to a byte size that Parcel does not promise, and Parcel does not throw here anyway. A per-read check also handles a parcel that stops at any point, not only after eight toggles.

writeToParcel stays as it is. It still writes all ten bytes in the same order, so the format other processes rely on does not change. When the config sits inside a larger parcel, dataAvail counts the data that follows it. In that case the reader behaves exactly as today and takes the next byte, so nothing gets worse there. The constructor's comment needs updating to say that a missing byte leaves the toggle at its default. The CREATOR still goes through the same constructor, so it needs nothing.

A test should write a parcel holding only the first eight toggles, including at least one 0, then rewind it. After rebuilding through CREATOR, the test should check that the written values come back exactly and that weightExtend and showVoice are true. A second test should round-trip a config where every toggle is false, to pin down that a complete parcel still restores every false value.

@@ -30,19 +30,20 @@
 
     /**
      * Reads the ten bytes in the order writeToParcel writes them, and any nonzero byte becomes
-     * true; reordering either side shifts every later flag onto the wrong field.
+     * true; reordering either side shifts every later flag onto the wrong field. A toggle whose
+     * byte is missing because the parcel ends early keeps its default of true.
      */
     public IndicateConfig(Parcel in) {
-        showUserName = in.readByte() != 0;
-        showBmi = in.readByte() != 0;
-        showBone = in.readByte() != 0;
-        showFat = in.readByte() != 0;
-        showMuscle = in.readByte() != 0;
-        showWater = in.readByte() != 0;
-        showHeartRate = in.readByte() != 0;
-        showWeather = in.readByte() != 0;
-        weightExtend = in.readByte() != 0;
-        showVoice = in.readByte() != 0;
+        showUserName = readFlag(in, showUserName);
+        showBmi = readFlag(in, showBmi);
+        showBone = readFlag(in, showBone);
+        showFat = readFlag(in, showFat);
+        showMuscle = readFlag(in, showMuscle);
+        showWater = readFlag(in, showWater);
+        showHeartRate = readFlag(in, showHeartRate);
+        showWeather = readFlag(in, showWeather);
+        weightExtend = readFlag(in, weightExtend);
+        showVoice = readFlag(in, showVoice);
     }
 
 
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Reads one toggle byte, or returns the fallback when the parcel has no data left, so a
+     * shorter parcel leaves the trailing toggles at their defaults instead of turning them off.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
      * Writes each toggle as one byte, 1 for true and 0 for false, in the order the parcel
      * constructor reads them back.
      */
